The promotion card on the home page is hard to follow with a screen reader. Binding fills the title, the description, the number and its unit as separate texts, so a score such as 7.9分 is split across two views, and nothing says which film the action button belongs to. A listener should hear the card as one item, with film name, description and count together, and should hear the film name with the button. Parts that are hidden or blank must not be announced. What the card shows on screen must stay exactly as it is.

The card is built for the eye. Binding writes the film name into `aiyiCityCardTitleTv`, the tag or recommendation into `aiyiCityCardDescTv`, and the score or want count into the pair `aiyiCityCardCountLeftTv` and `aiyiCityCardCountTv`. No line here sets a content description, so a screen reader has only the separate texts to work with. The worst case is the count, because the number is in one view and its unit is in the other.

The action button has a similar problem. Its text is only a verb such as "购票", which is enough when the film name is printed nearby. Someone who moves through a home page with several of these cards hears the same word on each button and cannot tell the films apart. The button therefore needs to carry the film name in what is spoken, while its visible text stays as it is.

I want two things to be announced per card: the description block `aiyiCityCardDescLl`, which speaks for the whole card, and the button. The poster, the title, the description text and the two count views are then marked as not important for accessibility. That setting never depends on the bound item, so it belongs in `init` next to the other values that are set once per holder. Skipping the poster is safe only if a tap on it and a tap on the description block lead to the same place. That is probably so, and it is worth confirming when trying the card with a screen reader.

The spoken text needs to know what the count label ended up showing, and the present `setCountNum` makes that awkward. It decides and draws in the same pass: it makes both views visible, writes texts into them, and may then hide them again at the end because the `result` flag became null. After it returns, the only record of the decision is in the views themselves.

One option is to read the finished views back, checking visibility and joining the two texts. I do not like that for the count, because the accessibility text would depend on the order of several exits in a function that hides its views in two different places. The unrecognised `soldType` branch of `setActionBtn` hides them in a third place. Another option is to set the spoken text in each branch, but then every branch has one more thing to remember, and a missed one leaves the previous film's text on a recycled card.

So I separate the decision from the drawing. `buildCountLabel` returns a small `CountLabel` with the left text, the right text and whether the right one is bold, or null when there is nothing to show. `showCountLabel` draws that value or hides both views. `setSpokenText` receives the same value, so what is heard and what is seen come from one decision.

The order of choices inside `buildCountLabel` has to match the present one. A missing `scoreAndFavor` gives no label. A positive score wins for both pre-sale and normal items. After that, a pre-sale item uses `favorCount` if it is above zero, and a normal item uses `scoreName` if it is not null. The `soldType` check moves in front of all this: a type that is neither `PRE` nor `NORMAL` returns null, which replaces the two hiding lines in the `else` branch of `setActionBtn`.

Take a normal item with the name "X", a `showTag` of " ", the recommendation "abc" and a score that clamps to 7.86. Under the present lines the views hold "X", "abc", "7.9" and "分", and none of them is joined for speech. Under the new lines the views hold the same four texts, the description block is described as "X，abc，7.9分", and the button, whose text is "购票", is described as "购票，X".

Now take a pre-sale item with the same name and recommendation, no positive score and a `favorCount` of 0. At present `setCountNum` makes both count views visible, sets `result` to null and hides them again. With the new lines `buildCountLabel` returns null, `showCountLabel` hides both views directly, and the description block says "X，abc". The visible outcome is the same, and nothing about a count is spoken.

Blank values need care, because a separator around an empty part produces odd pauses. `joinSpoken` drops every null or blank part before joining, and returns null if nothing is left, so the view does not get an empty description. A `scoreName` that is an empty string still yields a label, as it does today, so the views remain visible with empty text. The spoken text simply leaves it out.

The choice between `showTag` and `recommendation` is now needed twice, once for the view and once for speech. I therefore compute it a single time as `description`. Hiding the view when `description` is null or blank is equivalent to the present condition: if `showTag` is not blank it is the description, and otherwise the description is blank exactly when `recommendation` is.

Recycling is the main risk with any new view state. Both content descriptions are assigned on every bind that has a value, and the button's is cleared when the button is hidden, so one film's name cannot stay on another film's card. The font, the type style and the text size are still reapplied each time a label is drawn. The bold or normal choice now comes from `label.bold` instead of being set to bold first and switched back later.

Two small effects follow from the restructuring. `formatCount` is called once and its two parts are read from the same result, where the present code calls it twice with the same `wantCount`. The font is also no longer loaded for an item that turns out to have nothing to show, which makes no visible difference because both views are hidden in that case.

A test should bind one holder several times in a row and check both the views and the descriptions. The useful sequence is a normal item with a score, then a pre-sale item with a positive want count, then a normal item with only a `scoreName`, then an item with an unrecognised `soldType`. The third bind should show the right text in normal type with an empty left text. The last one should leave the button and both count views gone, the button's description null, and the block's description without any count. Binding the first item again should bring back the bold "分" and the full sentence.

@@ -1,9 +1,10 @@
 /*
  * Binds one AiyiCityItemVO to a home-page promotion card showing a poster, a title, a description,
  * an action button and a score or count label. bindData fills the views from value and sets the
- * click listeners, then calls setActionBtn. setActionBtn styles the button from soldType and, for
- * known types, passes on to setCountNum for the count label. Each branch sets the visibility of
- * the views it owns, because a view that is bound again keeps whatever the last bind left on it.
+ * click listeners. setActionBtn then styles the button from soldType, buildCountLabel decides the
+ * count label, showCountLabel draws it, and setSpokenText describes the card to screen readers.
+ * Each of them handles the hidden case too, because a view that is bound again keeps whatever the
+ * last bind left on it.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.aiyicity
 
@@ -34,8 +35,8 @@
     private val binding : ComponentHomeAiyiCityPromotionBinding = ComponentHomeAiyiCityPromotionBinding.bind(itemView)
 
     /**
-     * Corner rounding, clipping and a fixed 28x39 dp load size are set once per holder, not on
-     * every bind.
+     * Corner rounding, clipping, a fixed 28x39 dp load size and the views that screen readers skip
+     * are set once per holder, not on every bind.
      */
     init {
         val hierarchy = binding.aiyiCityCardIv
@@ -46,6 +47,15 @@
         hierarchy.roundingParams = builder
         binding.aiyiCityCardIv.setLoadOriginImage(false, true)
         binding.aiyiCityCardIv.setForcedLoadImageSize(DensityUtil.dpToPx(28f), DensityUtil.dpToPx(39f))
+
+        // aiyiCityCardDescLl speaks for the whole card, so screen readers skip its single parts.
+        listOf<View>(
+            binding.aiyiCityCardIv,
+            binding.aiyiCityCardTitleTv,
+            binding.aiyiCityCardDescTv,
+            binding.aiyiCityCardCountLeftTv,
+            binding.aiyiCityCardCountTv
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun bindData(item: IItem<ItemValue?>) {
@@ -56,13 +66,14 @@
         val recommendation = value.recommendation
         // For example, showTag " " with recommendation "abc" shows "abc". With both null or blank,
         // the description view is hidden.
-        if(showTag.isNullOrBlank() && recommendation.isNullOrBlank()) {
+        // A non-blank showTag takes precedence, and recommendation is used only when showTag is
+        // null or blank.
+        val description = if (!showTag.isNullOrBlank()) showTag else recommendation
+        if(description.isNullOrBlank()) {
             binding.aiyiCityCardDescTv.visibility = View.GONE
         } else {
             binding.aiyiCityCardDescTv.visibility = View.VISIBLE
-            // A non-blank showTag takes precedence, and recommendation is used only when showTag is
-            // null or blank.
-            binding.aiyiCityCardDescTv.text =  if (!showTag.isNullOrBlank()) showTag else recommendation
+            binding.aiyiCityCardDescTv.text = description
         }
 
         binding.aiyiCityCardTitleTv.text = value.showName
@@ -95,6 +106,9 @@
             }
         }
         setActionBtn()
+        val countLabel = buildCountLabel()
+        showCountLabel(countLabel)
+        setSpokenText(description, countLabel)
     }
 
     private fun setActionBtn() {
@@ -111,7 +125,6 @@
                 getAction("buy")?.trackInfo?.let {
                     UserTrackProviderProxy.expose(btn,btn.id.toString() + it.spmc + it.spmd,it)
                 }
-                setCountNum(true)
             }
             AiyiCityItemVO.SoldType.NORMAL.value -> {
                 btn.text = "购票"
@@ -119,21 +132,36 @@
                 getAction("buy")?.trackInfo?.let {
                     UserTrackProviderProxy.expose(btn,btn.id.toString() + it.spmc + it.spmd,it)
                 }
-                setCountNum(false)
             }
             else -> {
-                // For an unrecognised soldType, setCountNum is never called, so both count views
-                // are hidden here.
+                // For an unrecognised soldType, buildCountLabel returns null, so the count views
+                // are hidden along with the button.
                 btn.visibility = View.GONE
-                binding.aiyiCityCardCountTv.visibility = View.GONE
-                binding.aiyiCityCardCountLeftTv.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setCountNum(isPreSale: Boolean) {
-        val scoreAndFavor = value.scoreAndFavor
-        if (scoreAndFavor == null) {
+            }
+        }
+    }
+
+    /** The texts of the two count views. bold applies to the right one only. */
+    private class CountLabel(val left: String, val right: String, val bold: Boolean = true)
+
+    /**
+     * Describes the whole card on the description block and adds the film name to the button, so
+     * that each of them makes sense on its own when a screen reader lands on it.
+     */
+    private fun setSpokenText(description: CharSequence?, countLabel: CountLabel?) {
+        binding.aiyiCityCardDescLl.contentDescription =
+            joinSpoken(value.showName, description, countLabel?.let { it.left + it.right })
+        val btn = binding.aiyiCityBtnAction
+        btn.contentDescription =
+            if (btn.visibility == View.VISIBLE) joinSpoken(btn.text, value.showName) else null
+    }
+
+    // Null and blank parts are left out. The result is null when no part remains.
+    private fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("，").takeIf { it.isNotEmpty() }
+
+    private fun showCountLabel(label: CountLabel?) {
+        if (label == null) {
             binding.aiyiCityCardCountTv.visibility = View.GONE
             binding.aiyiCityCardCountLeftTv.visibility = View.GONE
             return
@@ -141,58 +169,45 @@
 
         binding.aiyiCityCardCountTv.visibility = View.VISIBLE
         binding.aiyiCityCardCountLeftTv.visibility = View.VISIBLE
-        // The font, bold style and 12 dp size are reapplied on every bind. The scoreName branch
-        // later switches the count text back to a normal style.
+        // The font, type style and 12 dp size are reapplied whenever a label is drawn.
         binding.aiyiCityCardCountLeftTv.typeface =
             ResourcesCompat.getFont(itemView.context, com.taobao.movie.android.home.R.font.rubik_medium)
-        binding.aiyiCityCardCountTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        binding.aiyiCityCardCountTv.typeface =
+            Typeface.defaultFromStyle(if (label.bold) Typeface.BOLD else Typeface.NORMAL)
         binding.aiyiCityCardCountLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        binding.aiyiCityCardCountLeftTv.text = label.left
+        binding.aiyiCityCardCountTv.text = label.right
+    }
+
+    /** Decides what the count views show. Null means that both of them are hidden. */
+    private fun buildCountLabel(): CountLabel? {
+        val isPreSale = when(value.soldType) {
+            AiyiCityItemVO.SoldType.PRE.value -> true
+            AiyiCityItemVO.SoldType.NORMAL.value -> false
+            else -> return null
+        }
+        val scoreAndFavor = value.scoreAndFavor
+        if (scoreAndFavor == null) return null
 
         // a positive score wins; otherwise the want count (presale) or the score name is shown
         val score = value.scoreAndFavor.score?.score
         if(score != null && score.toDouble() > 0) {
             val scoreD = score.toDouble()
             // For example, a clamped score of 7.86 is formatted as "7.9", followed by "分".
-            binding.aiyiCityCardCountTv.text=  "分"
-            binding.aiyiCityCardCountLeftTv.text =
-                DecimalFormat("0.0").format(ScoreUtil.clampScore(scoreD))
-            return
-        }
-
-        // result works as a flag. It becomes null when there is nothing to show, so that the block
-        // at the end hides both views.
-        var result: Unit? = Unit
+            return CountLabel(DecimalFormat("0.0").format(ScoreUtil.clampScore(scoreD)), "分")
+        }
+
         if (isPreSale) {
             val wantCount = scoreAndFavor.favorCount
-            if (wantCount != null && wantCount > 0) {
-                // formatCount is read by index. Part 0 goes to the left view, and part 1, with
-                // want_title appended, goes to the right view.
-                val countText = CollectionUtils.formatCount(wantCount)[0]
-                binding.aiyiCityCardCountLeftTv.text = countText
-                binding.aiyiCityCardCountTv.text =
-                    CollectionUtils.formatCount(wantCount)[1]
-                        .plus(ResourceUtils.getString(R.string.want_title))
-            }else{
-                result = null
-            }
-        } else {
-            val soldCount = scoreAndFavor.score?.scoreName
-            soldCount?.let {
-                // The left text is cleared so that only the score name shows, in normal rather
-                // than bold type.
-                binding.aiyiCityCardCountLeftTv.text = ""
-                binding.aiyiCityCardCountTv.text = soldCount
-                binding.aiyiCityCardCountTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } ?: kotlin.run {
-                result = null
-            }
-        }
-        // This hides both count views when a pre-sale item has no positive want count, or a normal
-        // item has no score name.
-        if (result == null) {
-            binding.aiyiCityCardCountTv.visibility = View.GONE
-            binding.aiyiCityCardCountLeftTv.visibility = View.GONE
-        }
+            if (wantCount == null || wantCount <= 0) return null
+            // formatCount is read by index. Part 0 goes to the left view, and part 1, with
+            // want_title appended, goes to the right view.
+            val parts = CollectionUtils.formatCount(wantCount)
+            return CountLabel(parts[0], parts[1].plus(ResourceUtils.getString(R.string.want_title)))
+        }
+        // The left text is empty so that only the score name shows, in normal rather than bold
+        // type.
+        return scoreAndFavor.score?.scoreName?.let { CountLabel("", it, false) }
     }
 
 }
